Saving an enumeration attribute silently loses data when some of its ids are not known to the data manager at that moment. Such an id is logged or ignored, and the next value written to the database or to XML no longer contains it, so the user's choice is gone for good.

Unknown ids should survive a load and save, in the same "$" format, even if they end up after the recognised ones. They should reappear as normal values once the manager knows them. They must not show up among the usable values meanwhile, and explicitly replacing or cleaning the values must still discard them.

The value held here is stored as ids joined by "$", and those ids only mean something once the data manager turns them into IGTPEnumValue objects. The present code keeps only the objects. Whenever an id cannot be turned into one, nothing remains that remembers the id, and everything written afterwards is built from what is left.

There are two ways to lose an id. In loadEnumValues, an id for which manager.getEnumValue returns null goes to the else branch, which logs an error and moves on. In getLstEnumValue, every stored entry is looked up again by id, an entry the manager does not return is not copied to the fresh list, and that fresh list then replaces lstValue. The second way is quieter, because it has no log line and happens on a plain read.

The loss becomes permanent because getValue is the text meant for the database, and it walks the result of getLstEnumValue. toXML does the same for ATT_VALUE. Take a stored value of "3$9$7" while the manager knows 3 and 7 but not 9. Loading gives a list of two objects, and getValue returns "3$7". If that is saved, 9 is gone, even if the manager learns about it a moment later. The error text itself says the value "n'est pas chargée", that is, not loaded, which describes a state that can be temporary rather than an id that is wrong.

I want the object to remember what it could not resolve. A second list, lstUnknownId, holds the bare ids as strings. With it, the same "3$9$7" still yields 3 and 7 as usable values, while 9 is put aside, and getValue returns "3$7$9". If the manager knows 9 on a later read, 9 joins the list as a regular third value and leaves the put-aside ids, and the saved text is still "3$7$9".

The more obvious alternative is to leave the unresolved entries inside lstValue and filter them when reading. That does not work for the loading path, because there is no IGTPEnumValue object to keep when the lookup returns null, only a string. Building a placeholder object would mean implementing an interface whose other obligations I would have to guess, and a placeholder could leak into the screens with a meaningless label.

Another option is to make an ordered list of ids the only truth and treat lstValue as a derived view. That would preserve the exact position of an unknown id. But lstValue is protected, so a subclass may well write to it directly, and such writes would then be ignored. I prefer to leave lstValue with its present role and accept that an unknown id moves behind the known ones. The order shifts in that one case, which is a much smaller cost than losing the id.

The put-aside ids must not become visible through getLstEnumValue. The enum field in the graphics package checks isEmpty and then takes the first element of getLstEnumValue without another check, so a value made only of unknown ids has to go on looking empty there. With "9" alone and 9 unknown, getLstEnumValue gives null today because nothing is stored, and it still gives null afterwards, since resolveUnknownIds hands back the list it received when no id is found. Only the saved text differs: getValue returns an empty string today and "9" afterwards. Code that skips saving whenever the value reports itself empty would still lose that id, and I have to check whether the persistence layer does so.

The retry belongs at the end of getLstEnumValue, after the stored entries have been refreshed. At that point the list contains the objects the manager itself returned, so the contains test compares like with like. Suppose 9 is put aside and someone then adds a separately built object for 9. If the manager later knows 9, the refresh puts its object into the list, the retry finds that object already present, and 9 simply leaves the put-aside ids without being doubled. Retrying first would compare against the caller's own object and could depend on how equality is defined for it.

An entry that drops out during the refresh is looked up a second time in that same call, since it has just been put aside. That is a redundant lookup but a harmless one. When there are no unknown ids, the helper returns immediately and the manager is not asked for anything extra, so the ordinary case costs what it costs now.

keepUnknownId ignores null or empty text and ids it already holds. Splitting "3$$7" produces an empty piece between the two separators, and keeping that would write a stray "$" back to storage. It is still logged as it is today, but it is not remembered. Loading the same unknown id twice likewise leaves one copy, in line with the way a known value is not supposed to be repeated by loading.

Each operation that copies or resets the list has to treat the second list in the same way. The clone takes its own copy of the ids, otherwise saving a clone would bring the original loss back. clean empties them along with lstValue. setLstEnumValue is an explicit replacement, so it discards them too: if a user picks a new set of values, an old id must not come back from behind. The clearing has to follow the getLstEnumValue call there, because that call can itself put an id aside.

getValue and toXML contain the same loop today, and both need the same addition. Letting them drift apart would mean the database and the XML disagree about which ids exist, so I move the loop into one helper, joinIds, and have both call it. The helper refreshes the list first and reads the put-aside ids afterwards, which matters because the refresh may move an id from one to the other. The separator and the ATT_VALUE element stay as they are, so text already stored reads the same.

There is a trade-off worth stating. If an administrator removes an enumerated value for good, its id now stays in the saved text until someone replaces the value, whereas today it disappears at the next save. This class cannot tell a deleted id from one that is merely not loaded yet, and a leftover id that nobody sees is easier to repair than a choice that has been erased.

A test should use a manager whose known ids can vary. It should load "3$9$7" with 9 unknown, expect two usable values and "3$7$9" from getValue, and the same text inside ATT_VALUE. It should then make 9 known and expect three values with unchanged text. Further cases should cover an entry that becomes unknown after it was added, "9" alone giving null from getLstEnumValue, a clone that still writes the id after the original is cleaned, and setLstEnumValue leaving no trace of it.

@@ -28,6 +28,8 @@
   private static final Logger logger = Logger.getLogger(GTPEnumAttributeValue.class);
   /** Liste de valeur */
   protected List<IGTPEnumValue> lstValue = null;
+  /** Identifiants inconnus du DataManager, conservés pour ne pas être perdus à la sauvegarde */
+  private final List<String> lstUnknownId = new ArrayList<String>();
 
   /**
 	 * Clonage de l'attribut
@@ -37,6 +39,8 @@
 		GTPEnumAttributeValue res = new GTPEnumAttributeValue();
 		// The rebuilt list is copied for the clone, so each object keeps its own list.
 		res.lstValue = getLstEnumValue() == null ? null : new ArrayList<IGTPEnumValue>(lstValue);
+		// The ids put aside follow the clone, so saving it loses nothing either.
+		res.lstUnknownId.addAll(lstUnknownId);
 		return res;
 	}
 
@@ -49,6 +53,7 @@
     if (lstValue != null)
       lstValue.clear();
     lstValue = null;
+    lstUnknownId.clear();
     super.clean(reinitData);
   }
 
@@ -59,7 +64,7 @@
 	public List<IGTPEnumValue> getLstEnumValue()
 	{
 		List<IGTPEnumValue> lst = null;
-		// A null or empty list returns null, and the stored list is left as it was.
+		// A null or empty list returns null, unless an id put aside earlier is known again.
 		if (A3DUtils.listNotNullOrEmpty(lstValue))
 		{
 			lst = new ArrayList<IGTPEnumValue>();
@@ -71,42 +76,110 @@
 				if (current != null)
 				{
 					// Each entry is looked up again by id in the data manager; ids no longer known
-					// there are dropped.
+					// there leave the list but are put aside for the next save.
 					val = manager.getEnumValue(current.getId());
 					if (val != null)
 					{
 						lst.add(val);
 					}
+					else
+					{
+						keepUnknownId(current.getId());
+					}
 				}
 			}
 			// The stored list is replaced with the fresh copy on every call, so the getters also
 			// change the object's state.
 			lstValue = lst;
 		}
-		return lst;
-	}
-
-  /**
-	 * Récupération de la valeur à sauvegarder dans la BDD
-	 */
-	public String getValue()
+		return resolveUnknownIds(lst);
+	}
+
+  /**
+	 * Mise de côté d'un identifiant inconnu du DataManager
+	 *
+	 * @param id
+	 */
+	private void keepUnknownId(String id)
+	{
+		if (A3DStringUtils.stringNotNullOrEmpty(id) && !lstUnknownId.contains(id))
+		{
+			lstUnknownId.add(id);
+		}
+	}
+
+  /**
+	 * Nouvelle recherche des identifiants mis de côté. Ceux qui sont désormais connus rejoignent la liste des valeurs
+	 *
+	 * @param lst
+	 *          la liste des valeurs à jour, éventuellement nulle
+	 * @return la liste complétée, ou la liste reçue si aucun identifiant n'est retrouvé
+	 */
+	private List<IGTPEnumValue> resolveUnknownIds(List<IGTPEnumValue> lst)
+	{
+		if (lstUnknownId.isEmpty())
+		{
+			return lst;
+		}
+		List<IGTPEnumValue> res = lst;
+		IGTPDataManager manager = GTPDataFactory.getGTPDataFactory().getDataManager();
+		// Iterates over a copy, since ids found again are removed from the original.
+		for (String id : new ArrayList<String>(lstUnknownId))
+		{
+			IGTPEnumValue val = manager.getEnumValue(id);
+			if (val != null)
+			{
+				lstUnknownId.remove(id);
+				if (res == null)
+				{
+					res = new ArrayList<IGTPEnumValue>();
+					lstValue = res;
+				}
+				if (!res.contains(val))
+				{
+					res.add(val);
+				}
+			}
+		}
+		return res;
+	}
+
+  /**
+	 * Construction de la chaîne des identifiants : les valeurs connues, puis les identifiants mis de côté
+	 */
+	private String joinIds()
 	{
 		// Ids joined by a single "$", the format loadEnumValues splits, e.g. ids 3 and 7 give
 		// "3$7".
-		StringBuffer value = new StringBuffer();
+		List<String> lstId = new ArrayList<String>();
 		List<IGTPEnumValue> lst = getLstEnumValue();
 		if (lst != null)
 		{
-      for (IGTPEnumValue current : lst)
-			{
-				if (value.length() > 0)
-				{
-					value.append("$");
-				}
-				value.append(current.getId());
-			}
-		}
-		return value.toString();
+			for (IGTPEnumValue current : lst)
+			{
+				lstId.add(current.getId());
+			}
+		}
+		// Read after the refresh above, which may move ids from one list to the other.
+		lstId.addAll(lstUnknownId);
+		StringBuffer ids = new StringBuffer();
+		for (String id : lstId)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append("$");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+  /**
+	 * Récupération de la valeur à sauvegarder dans la BDD
+	 */
+	public String getValue()
+	{
+		return joinIds();
 	}
 
   /**
@@ -170,6 +243,8 @@
 		// A list that is still non-empty after re-resolution is cleared and reused rather than
 		// replaced.
 		getLstEnumValue();
+		// An explicit replacement also discards the ids put aside.
+		lstUnknownId.clear();
 		if (lstValue == null)
 		{
 			lstValue = new ArrayList<IGTPEnumValue>();
@@ -235,20 +310,7 @@
 	 */
 	public XMLElement toXML(boolean complete)
 	{
-		StringBuffer value = new StringBuffer();
-		List<IGTPEnumValue> lst = getLstEnumValue();
-		if (lst != null)
-		{
-      for (IGTPEnumValue current : lst)
-			{
-				if (value.length() > 0)
-				{
-					value.append("$");
-				}
-				value.append(current.getId());
-			}
-		}
-		return A3DXMLUtils.createXMLElement("ATT_VALUE", value.toString());
+		return A3DXMLUtils.createXMLElement("ATT_VALUE", joinIds());
 	}
 
   /**
@@ -276,7 +338,8 @@
 	{
 		if (A3DStringUtils.stringNotNullOrEmpty(idList))
 		{
-      // Splits on a single "$"; unknown ids are logged and skipped, so the rest still load.
+      // Splits on a single "$"; unknown ids are logged and put aside, so the rest still load and
+      // nothing is lost at the next save.
       String[] tabValue = idList.split("\\$");
       IGTPDataManager manager = GTPDataFactory.getGTPDataFactory().getDataManager();
 			IGTPEnumValue value = null;
@@ -290,6 +353,7 @@
         else
         {
           logger.error("La valeur énumérée " + tabValue[i] + " n'est pas chargée");
+          keepUnknownId(tabValue[i]);
         }
       }
 		}
